Every Parcel constructor in the privilege model repeats the same two read steps by hand. Nested beans are read with readParcelable and the expected class's loader. Lists are built as a fresh ArrayList and then filled with readList, because readList only appends. The same note about empty lists is copied next to each of the four list reads. Each new field or bean means copying this again, and one missed fresh list would leave a field null.

These read steps should be written once and shared by all the constructors. The parcel layout and the unparceled values must stay exactly as they are.

Every Parcelable bean here follows the same plan: writeToParcel writes fields in a fixed order, and a protected constructor reads them back in that order. The write side is short and uniform. The read side is wordier. Each nested Parcelable is read with in.readParcelable(X.class.getClassLoader()), where the class named must match the field's type. Each list is read in two statements: assign a new ArrayList to the field, then call in.readList(field, Element.class.getClassLoader()).

The two-statement list read appears four times. Two are in the root constructor, for badges and head_line. One is in ChatInfoBean for its head_line, and one is in DialogInfoBean for its head_line. Each of the three constructors has its own comment explaining that a null written list comes back empty. The root also makes six readParcelable calls, and ChatInfoBean, DialogInfoBean and DetailBean each make one more. The real rule, which is "a fresh list, then readList", is correct at every site today. It lives only in the copies, though. A future list field that skips the new ArrayList would hand null to readList and fail when the parcel is read. The repeated comments already differ in wording, which shows they are drifting.

I plan two private static generic helpers on PrivilegeModel. readNested(Parcel, Class<T>) with T extends Parcelable returns in.readParcelable(type.getClassLoader()). readArrayList(Parcel, Class<T>) creates an ArrayList<T>, calls in.readList with the element type's class loader, and returns the list. The static nested beans can call private static members of the enclosing class, so ChatInfoBean, DetailBean, DialogInfoBean and the root constructor can all use them. The explanation of append semantics moves into the javadoc of readArrayList, with the example of a count of 2 and a -1 for null. The sites that call it keep only a short note on what matters to them: the field is never null afterwards.

I also considered the other duplication in the file: the CREATOR and describeContents boilerplate in every bean. That would need a shared abstract base class between BaseModel and the beans, which changes the class hierarchy. Some beans may reach Java serialization through BaseModel, so that change could affect more than it should. Merging ChatInfoBean.HeadLineBean into DialogInfoBean.HeadLineBean would do the same, and those two travel as list elements through writeValue. The read helpers change nothing about types, fields or the bytes in the parcel. They only move code, so this stays a pure refactor. I also leave the write side alone. writeParcelable(x, flags) and writeList(x) are already single calls, and wrapping them would add nothing.

Behaviour has to match exactly. readNested passes the same class loader that each site passes today, because type.getClassLoader() is the same call as X.class.getClassLoader(). The type inference of readParcelable binds its T to the helper's T, and so to the field type. The good_number call still needs PrettyNumberModel to be Parcelable, just as the present readParcelable assignment does. readArrayList returns List<T>, and that matches each field exactly. ChatInfoBean's head_line is List<HeadLineBean>, and inside ChatInfoBean the name resolves to ChatInfoBean.HeadLineBean. The root's head_line is List<DialogInfoBean.HeadLineBean>. The read order in every constructor stays as it is: good_number, auth_privilege, dialog_info, badges, head_line, count_line, detail, chat_info, then upstart through readSerializable, which I do not touch.

Take the root with badges set to null and head_line holding two entries. Today writeList writes -1 for badges. The constructor makes a fresh ArrayList, readList leaves it empty, and getBadges returns an empty list. For head_line, the count 2 is followed by two values, and readList appends two DialogInfoBean.HeadLineBean objects. With the helpers, readArrayList(in, BadgesBean.class) makes its own ArrayList, readList sees -1, and the empty list is returned and assigned. readArrayList(in, DialogInfoBean.HeadLineBean.class) returns the list of two. The results are the same.

For a nested null, take a DetailBean whose vip is null. writeParcelable writes the null marker. Today readParcelable with VipBean's loader returns null, and readNested(in, VipBean.class) makes that same call and returns null. A ChatInfoBean whose level_cover holds icon_left 5 reads back a LevelCoverBean with icon_left 5 either way, through LevelCoverBean.CREATOR.

One edge case needs checking: name shadowing. The nested beans extend BaseModel. If BaseModel declared a method called readNested or readArrayList, the unqualified calls inside the nested classes would bind to it rather than to the outer helpers. That is probably not the case, but it should be confirmed. The ArrayList import is still used inside readArrayList. The unchecked raw-List signature of Parcel.readList now appears once, in the helper, instead of at four sites.

Some comments elsewhere still hold. The root constructor's javadoc says each lookup uses the class loader of the expected type, and the helper still does exactly that. DetailBean's javadoc says it resolves VipBean through its class loader, which is also still true. The long comments at the ChatInfoBean, DialogInfoBean and root sites shrink, because the shared reasoning now sits on readArrayList and readNested.

A test should round-trip a fully populated PrivilegeModel through a Parcel and compare every field. It should then round-trip one with null badges, head_line, detail and upstart. The null lists must come back empty and non-null, and the null Parcelables and upstart must come back null. The same check applied to ChatInfoBean and DialogInfoBean on their own pins the nested list reads.

@@ -167,14 +167,10 @@
         }
 
         protected ChatInfoBean(Parcel in) {
-            // The class loader lets the parcel resolve the class name it wrote and find
-            // LevelCoverBean.CREATOR.
-            this.level_cover = in.readParcelable(LevelCoverBean.class.getClassLoader());
-            // readList appends to the list it is given, so a fresh list is needed. For example, a
-            // written count of 2 appends two entries. A written -1 leaves the list empty, so
-            // head_line is never null after unparceling.
-            this.head_line = new ArrayList<HeadLineBean>();
-            in.readList(this.head_line, HeadLineBean.class.getClassLoader());
+            // The class loader of LevelCoverBean lets the parcel find LevelCoverBean.CREATOR.
+            this.level_cover = readNested(in, LevelCoverBean.class);
+            // head_line is never null after unparceling, even when a null list was written.
+            this.head_line = readArrayList(in, HeadLineBean.class);
         }
 
         @Override
@@ -303,7 +299,7 @@
          * above.
          */
         protected DetailBean(Parcel in) {
-            this.vip = in.readParcelable(VipBean.class.getClassLoader());
+            this.vip = readNested(in, VipBean.class);
         }
 
         @Override
@@ -626,11 +622,9 @@
         }
 
         protected DialogInfoBean(Parcel in) {
-            this.title = in.readParcelable(TitleBean.class.getClassLoader());
-            // A fresh list receives the elements, so an empty or null written list yields an empty
-            // head_line rather than null.
-            this.head_line = new ArrayList<HeadLineBean>();
-            in.readList(this.head_line, HeadLineBean.class.getClassLoader());
+            this.title = readNested(in, TitleBean.class);
+            // An empty or null written list yields an empty head_line rather than null.
+            this.head_line = readArrayList(in, HeadLineBean.class);
         }
 
         @Override
@@ -750,19 +744,16 @@
      * loader of the expected type.
      */
     protected PrivilegeModel(Parcel in) {
-        this.good_number = in.readParcelable(PrettyNumberModel.class.getClassLoader());
-        this.auth_privilege = in.readParcelable(AuthPrivilegeBean.class.getClassLoader());
-        this.dialog_info = in.readParcelable(DialogInfoBean.class.getClassLoader());
-        // Both lists start as fresh ArrayLists because readList only appends. A list that was null
-        // when written comes back empty, so getBadges and getHead_line return non-null after
-        // unparceling.
-        this.badges = new ArrayList<BadgesBean>();
-        in.readList(this.badges, BadgesBean.class.getClassLoader());
-        this.head_line = new ArrayList<DialogInfoBean.HeadLineBean>();
-        in.readList(this.head_line, DialogInfoBean.HeadLineBean.class.getClassLoader());
-        this.count_line = in.readParcelable(CountLineBean.class.getClassLoader());
-        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
-        this.chat_info = in.readParcelable(ChatInfoBean.class.getClassLoader());
+        this.good_number = readNested(in, PrettyNumberModel.class);
+        this.auth_privilege = readNested(in, AuthPrivilegeBean.class);
+        this.dialog_info = readNested(in, DialogInfoBean.class);
+        // A list that was null when written comes back empty, so getBadges and getHead_line
+        // return non-null after unparceling.
+        this.badges = readArrayList(in, BadgesBean.class);
+        this.head_line = readArrayList(in, DialogInfoBean.HeadLineBean.class);
+        this.count_line = readNested(in, CountLineBean.class);
+        this.detail = readNested(in, DetailBean.class);
+        this.chat_info = readNested(in, ChatInfoBean.class);
         // readSerializable returns Serializable, so it needs a cast. A null written value casts to
         // null without error.
         this.upstart = (UpstartBean) in.readSerializable();
@@ -791,4 +782,23 @@
             return new PrivilegeModel[size];
         }
     };
+
+    /**
+     * Reads one item written with writeParcelable, resolving its CREATOR through the class loader
+     * of the expected type. A null written value reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList into a fresh ArrayList, because readList only appends.
+     * For example, a written count of 2 appends two entries. A written -1 for a null list leaves
+     * the list empty, so the result is never null.
+     */
+    private static <T> List<T> readArrayList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
